In-context editing of a DCR goes wrong when there is no DCR to open. If the DCR property has no value yet, or a vpath edit arrives without a path, the dialog is still prepared, with a full vpath that points at the area itself or at an item called "null". The user should not be sent to edit something that was never chosen. Such a request should end straight away in the done page with the existing unsupported-property-type message. Edits that do name a DCR must keep resolving to exactly the same vpath as today.

The full vpath of the DCR is built by joining the area vpath, a slash and one of two things. For a vpath edit that is propertyID, and for a datum edit it is property.getValue(). Neither branch asks whether there is anything to join. The result goes into dcrFullVpath as if it always named an item, and the code moves straight on to working out the edit command for the current UI.

The cause is that a DCR property is a reference, and a reference can be unset. A component author can probably place a DCR property and leave the choice for later, which makes an unset value an ordinary state. Java string concatenation hides this instead of failing: a null value becomes the four letters "null", and an empty string leaves a bare trailing slash. Both look like usable paths to whatever reads them next.

With an area vpath of A and a datum edit whose property value is the empty string, the present code gives "A/", which is the area and not a DCR. With a null value it gives "A/null", an item nobody asked for. Under the new code both cases yield no reference, so the request puts the unsupported-type message in SuccessMessage and forwards to done. With the value templatedata/x/y.xml the result is A/templatedata/x/y.xml before and after, so a properly filled property sees no difference.

I want the decision about what the edit targets in one place, so I put it in a small private helper, getDcrReference. It picks the property value for datum editing and the property id for vpath editing, and returns null when the chosen one is missing or blank. The caller then has a single test and a single concatenation, where today there are two branches that differ only in their last operand. Checking inside each branch would also work, but it would repeat the same message and forward twice. The helper reads the property only for datum editing, which matters because a vpath edit may well come without a matching property.

For the message I reuse MESSAGE_RESOURCE_UNSUPPORTED_TYPE. A dedicated text such as "no DCR selected" would be friendlier, but it needs a new entry in the message resources, and a key without an entry would leave the user worse off. The existing comment near the DCR request attributes says an empty item path already returns earlier, so ending the request when a DCR edit lacks something it needs fits how this action behaves. The wording is a little broad for an unset property, and that is a trade I accept.

Blank needs some care. I treat a value made only of whitespace as no reference, because A followed by a slash and spaces names nothing useful either. I trim only for that test, though, and return the value untouched. If a stored path carries a stray space at either end, it still resolves exactly as it does now. Cleaning up stored values is a separate question, and I do not want to change which item is opened as a side effect.

Two comments need to follow the behaviour. The description of the unsupported-type key speaks only of property types, and it should also mention a DCR edit with no DCR to open. The remark above the BEAN_DCR_EDIT attribute says that getting there with isDCRTarget true means an item path was supplied. After this it also means that a DCR was named, which is useful to know because the view attributes set next to it depend on both.

A test should pin down the refusals first: a datum edit with a null, an empty and a whitespace-only value, and a vpath edit with an empty property id, each forwarding to done with SuccessMessage set. It should then check that a datum edit and a vpath edit for templatedata/x/y.xml both still produce the area vpath, one slash and that path. A vpath edit whose property is null is worth its own case, since it proves the helper leaves the property alone there.

@@ -96,7 +96,8 @@
         "ComponentProperties.Data.Error.Save";
 
     /**
-     * Error key for when the property type cannot be edited in context.
+     * Error key for when the property type cannot be edited in context, or when a DCR edit
+     * has no DCR to open.
      */
     private static final String MESSAGE_RESOURCE_UNSUPPORTED_TYPE =
         "ComponentProperties.InContextEdit.UnsupportedPropertyType";
@@ -333,21 +334,18 @@
                 // templatedata/x/y.xml give A/templatedata/x/y.xml.
                 String areaVpath = VPathHelper.getInstance().getAreaVPath(page.getSiteVPath());
 
+                // without a DCR to open, the path would end at the area itself -> we should halt
+                String dcrReference = getDcrReference( propertyID, property,
+                                                       isInContextEditTypeDatum );
+                if ( dcrReference == null )
+                {
+                    request.setAttribute( "SuccessMessage",
+                        getMessage( request, MESSAGE_RESOURCE_UNSUPPORTED_TYPE ) );
+                    return mapping.findForward( TARGET_DONE );
+                }
+
                 // build the full vpath for the item
-                // base it on whether a vpath is being used or not
-                if ( !isInContextEditTypeDatum )
-                {
-                    // a vpath has been used.
-                    // just add the datum to it
-                    dcrFullVpath = areaVpath + "/" + propertyID;
-                }
-                else
-                {
-                    // some ICE data has been used.
-                    // use that in combination
-                    dcrFullVpath = areaVpath + "/" +
-                                   property.getValue();
-                }
+                dcrFullVpath = areaVpath + "/" + dcrReference;
 
                 // work out the edit command for the current UI
                 try
@@ -399,8 +397,8 @@
                                   availablePages );
             request.setAttribute( "urlPrefix",
                                   "" );
-            // Reaching this point with isDCRTarget true means the type was DCR and an item path
-            // was supplied; an empty path returned earlier.
+            // Reaching this point with isDCRTarget true means the type was DCR and both an item
+            // path and a DCR to open were supplied; a request lacking either returned earlier.
             request.setAttribute( BEAN_DCR_EDIT,
                                   Boolean.toString( isDCRTarget ) );
             request.setAttribute( BEAN_DCR_ITEM_PATH,
@@ -429,6 +427,23 @@
         // Reached both on success and after a BusinessException; the view tells them apart by the
         // saved messages.
         return mapping.findForward( TARGET_DISPATCH_IN_CONTEXT_EDIT );
+    }
+
+    /** Works out which DCR an in context edit targets.
+     *
+     * @param propertyID the property id, which is the DCR path for vpath editing.
+     * @param property the property whose value is the DCR path; only read for datum editing.
+     * @param isDatum true for datum editing, false for vpath editing.
+     * @return the DCR path as supplied, or null if it is missing or blank.
+     */
+    private String getDcrReference( String propertyID, Property property, boolean isDatum )
+    {
+        Object reference = isDatum ? property.getValue() : propertyID;
+        if ( reference == null || reference.toString().trim().length() == 0 )
+        {
+            return null;
+        }
+        return reference.toString();
     }
 
     /** Checks whether the datum provided uses a pagelink.
